The bike type change routes that carry arguments put category codes, the joined bike type codes and the sub id into the path as raw text. A value containing a slash, question mark, hash or percent sign changes the structure of the path, so navigation fails or the destination receives a wrong value. Each value should stay within its own path segment and arrive unchanged after the normal decoding of path arguments. Reserved characters should therefore appear percent-encoded in the route string. Routes whose values are only letters and digits must stay exactly as they are now.

ChooseSubscription, BikeDetail, ChooseBike and Overview each build their route by string interpolation: the base route, a slash, and then the argument value exactly as it is. That is only correct while no value contains a character with a meaning in a URI. Nothing in these expressions enforces that, because the category code, the string from joinFilteredBikeTypeCodes() and the sub id all go straight into the template.

The cause is that a value and the path structure around it are written in the same alphabet. A slash inside a value looks the same as the slash that separates two values. A question mark starts the query, a hash starts the fragment, and a percent sign can be read as the start of an escape sequence. The navigation graph registers these destinations by their navRoute() patterns, and a placeholder in such a pattern stands for one segment, so an extra slash is enough to prevent a match.

Take an Overview with assetCategoryCode "E/MTB" and subId "42". The present template gives the base route followed by "/E/MTB/42", which is three segments for two values. With each value encoded, the result is the base route followed by "/E%2FMTB/42", which is two segments again, and decoding the first one gives back "E/MTB". For a ChooseSubscription with the category code "A?1", the present route ends in "/A?1", so the path stops after "A" and the rest becomes a query. The encoded route ends in "/A%3F1".

I want the four data classes to share one way of building the path, so I put it in a private function, buildPath, that takes the base route and the values in order. Encoding inside each of the four templates would also work, but it is easy to forget for the next route or the next value. buildPath accepts Any? and calls toString(), because I do not want to assume the declared type of subId. This gives the same text as string interpolation, including "null" for a null value. Rejecting values with reserved characters would be another option, but that turns a legitimate code into a crash instead of delivering it.

For the encoding itself I use URLEncoder from the Java standard library. The Android Uri class has an encode function too, but URLEncoder also runs in a plain JVM unit test, and these routes are pure string building. URLEncoder is made for form data and writes a space as "+", whereas decoding a path leaves a plus sign as it is. I therefore replace "+" with "%20" after encoding. This is safe because a real plus sign in the value has already become "%2B" by then, so "A+B C" turns into "A%2BB%20C".

Letters, digits, ".", "-", "*" and "_" pass through unchanged, so routes made of ordinary codes keep their exact text. ChooseBike needs a closer look, because the joined string probably contains a separator such as a comma. That separator is now encoded as well, as "%2C", and comes back when the segment is decoded. The comment on ChooseBike should say so, since the string in the path is no longer always the literal result of joinFilteredBikeTypeCodes().

The Navigation library decodes path arguments before it hands them over, so the receiving screens should need no change. Two things still have to be checked: that no receiving screen decodes the argument a second time, and that joinFilteredBikeTypeCodes() does not already encode its result. An empty value is a separate matter: it still yields an empty last segment, exactly as the template does today, and encoding cannot improve on that.

A test should pin down the Overview route for "E/MTB" and "42", including the order of the two values, and the "A+B C" case, which guards the plus sign replacement. It should also check that a plain code such as "CITY1" gives the base route, a slash and the unmodified code. For ChooseBike, the last segment should decode back to exactly what joinFilteredBikeTypeCodes() returns.

@@ -8,6 +8,26 @@
 import app.navigation.nested.BikeTypeChangChooseBikeNavigationArgs
 import app.navigation.nested.BikeTypeChangChooseSubNavigationArgs
 import app.navigation.nested.BikeTypeChangOverviewNavigationArgs
+import java.net.URLEncoder
+
+/**
+ * Appends each of [values] to [baseRoute] as one path segment, in the given order. The order has to
+ * match the placeholders of the navRoute() pattern that belongs to the route.
+ */
+private fun buildPath(baseRoute: String, vararg values: Any?): String {
+    return values.joinToString(separator = "/", prefix = "$baseRoute/") { value ->
+        encodePathSegment(value.toString())
+    }
+}
+
+/**
+ * Percent-encodes [value], so that characters such as '/', '?', '#' or '%' cannot change the
+ * structure of the path. URLEncoder writes a space as '+', which path decoding does not turn back
+ * into a space, so it is replaced by "%20". A literal '+' is already "%2B" at that point.
+ */
+private fun encodePathSegment(value: String): String {
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
 
 sealed class JalvoVelRoute(route: String) : NavigationDestination(route, 0, 0, 0) {
 
@@ -20,7 +40,10 @@
     data class ChooseSubscription(
         val args: BikeTypeChangChooseSubNavigationArgs
     ) : JalvoVelRoute(
-        route = "${NavigationRoute.JalvoVelChooseSubscription.route}/${args.assetCategoryCode}"
+        route = buildPath(
+            NavigationRoute.JalvoVelChooseSubscription.route,
+            args.assetCategoryCode
+        )
     ) {
 
         companion object {
@@ -34,7 +57,10 @@
     data class BikeDetail(
         val args: BikeTypeChangChooseSubNavigationArgs
     ) : JalvoVelRoute(
-        route = "${NavigationRoute.JalvoVelBikeDetail.route}/${args.assetCategoryCode}"
+        route = buildPath(
+            NavigationRoute.JalvoVelBikeDetail.route,
+            args.assetCategoryCode
+        )
     ) {
 
         companion object {
@@ -48,12 +74,16 @@
     /**
      * All filtered bike type codes travel in one path segment, the string from
      * joinFilteredBikeTypeCodes(). The receiving side reads that segment from
-     * {filtered-bike-types}.
+     * {filtered-bike-types}. The joined string is percent-encoded as a whole, separators included,
+     * and has its original form again once the path argument is decoded.
      */
     data class ChooseBike(
         val args: BikeTypeChangChooseBikeNavigationArgs
     ) : JalvoVelRoute(
-        route = "${NavigationRoute.JalvoVelChooseBike.route}/${args.joinFilteredBikeTypeCodes()}"
+        route = buildPath(
+            NavigationRoute.JalvoVelChooseBike.route,
+            args.joinFilteredBikeTypeCodes()
+        )
     ) {
 
         companion object {
@@ -71,7 +101,11 @@
     data class Overview(
         val args: BikeTypeChangOverviewNavigationArgs
     ) : JalvoVelRoute(
-        route = "${NavigationRoute.JalvoVelOverview.route}/${args.assetCategoryCode}/${args.subId}"
+        route = buildPath(
+            NavigationRoute.JalvoVelOverview.route,
+            args.assetCategoryCode,
+            args.subId
+        )
     ) {
 
         companion object {
